The converter tests never check that a swap is remembered: if the screen is rebuilt after swapping, nothing confirms that the swapped pair, its "1 A = x B" lines, the typed amount and the flags come back on the right sides. Swapping is also only exercised with the default four decimals, so a swap that falls back to four decimals when systems asks for two would go unnoticed. Cover both cases. Pressing a run of calculator keys is also written out as an inline loop in several places, which makes the calculator case hard to read; tidy that up too.

The converter tests run the screen through a handful of stories: converting typed amounts in both directions, chaining calculator keys, swapping a pair with a typed amount, and swapping the first-run pair there and back. Every swap check happens on the same activity instance that did the swap. The only recreate in the file is in the first test, and it exists to pick up a new number of decimals and time format, not to check that earlier state survives.

That leaves a real gap. After a swap the preferences hold the new codes under sp_key_currency_code_from and sp_key_currency_code_to, and the swap test asserts exactly that. But nothing checks that a rebuilt screen reads them back correctly. The swap test itself explains why this matters: the flag views slide into each other's place with a fill-after animation and keep their drawables, so the view that started on the left ends up drawing the "to" flag. On fresh views that trick does not apply. A screen that rebuilds itself after a swap has to place the flags, the names, both rate lines and both amounts purely from stored state. If any of that is wired to the old view positions instead of the preferences, only a recreate shows it.

The second gap is decimals. The first test proves that typing on the right honours two decimals once systems is set that way. Every swap, though, runs with the first-run four decimals, so the "%.4f" format is the only one ever checked after a swap. A swap path that reformats the amounts with a fixed four places would pass every current test.

I plan two new cases, both on the EUR/GBP pair that the swap test already uses, so the expected numbers can be built the same way from cross and standInRate. The first types 10 on the left, swaps, recreates through the controller, and then checks the stored from-code and amount, both names, both "1 A = x B" lines, both amounts, and both flags. The second sets systems to two decimals, recreates, types 10, checks both sides, swaps, and checks both sides again.

Here are the expected values. With EUR/GBP and 10 typed on the left at the default four decimals, the left shows "10.0000" and the right shows String.format(Locale.US, "%.4f", 10 * standInRate("GBP") / standInRate("EUR")). After the swap the left still shows "10.0000", since the swap test already pins that the amount on the left stays, and the right becomes the "%.4f" of 10 * standInRate("EUR") / standInRate("GBP"). The recreated screen must show those same two strings. Under two decimals the same typing gives "10.00" on the left and the "%.2f" of the GBP-over-EUR product on the right. After the swap it gives "10.00" and the "%.2f" of 10 * standInRate("EUR") / standInRate("GBP").

For the flags after the recreate, I expect R.drawable.flag_gbp on iv_flag_from and R.drawable.flag_eur on iv_flag_to. That is the reverse of what the swap test sees on the live instance after its broadcast, where iv_flag_from still draws flag_eur because the views have only slid. Asserting the reverse here is deliberate. It says that a fresh screen has no slide to account for and must draw each flag on its own side. A short comment next to the assertions says so, so nobody mistakes it for a contradiction of the earlier test.

On the stored values, I also assert sp_key_currency_amount_f as "10.0000" after the recreate, next to the stored from-code. The first test already shows that this key carries the typed left amount in its formatted form, so it is the natural witness that the amount came from storage. I keep away from any key for the right-hand amount, because no current test names one and I should not assume it exists.

In the decimals case I leave the "1 A = x B" lines unchecked. The cross helper builds the expected rate text in one fixed way, and the existing two-decimals test does not check those lines either. Claiming they follow the systems decimals would be asserting something nothing here supports. The new case checks only the two amount fields and the from-name after the swap, which is exactly what the decimals setting is known to drive.

Setting systems decimals and time format currently takes four lines inline in the first test: fetch the SystemObject from DbAdapter, call setNumberOfDecimals, call setTimeFormat, call update. The new decimals case needs the same steps, so I move them into a small private helper taking the decimals and the time format. Its comment spells out that 0 is the 12-hour clock and 1 the 24-hour clock, matching the existing remark about time_format 0. The helper declares throws Exception, like the tests, so whatever update may throw keeps propagating the way it does today. The first test then calls it with 2 and 1, which does exactly what the inline lines did.

The calculator case has two explicit for-loops over int arrays and three single clicks for M+, C and MR, all doing the same job as the loop inside calculate. A private static press helper that takes the dialog and the key ids as varargs, and clicks each in order, replaces all of them. calculate uses it too. The order of the clicks does not change, so the displays asserted in between ("30.00000" before M+, "9.37500" after the divide) still read the same state. I keep the M+, C, MR sequence as its own press call, separate from the divide sequence. That way the existing comments about the ignored second separator still sit next to the keys they describe. The single clearall click before asserting "0" stays as it is, because it is followed directly by its own check.

press takes a plain Dialog rather than an AlertDialog, since findViewById is all it needs. That matches how display already takes a Dialog. click is already called statically from ok, so a static helper can use it.

No assertion in the existing tests is loosened or removed. The first test keeps every check and only calls systems in place of its inline block. The calculator test keeps every display and amount check. The swap tests are untouched apart from a new test inserted after the first of them and another after the last. The imports already cover everything: ActivityController, Locale, SystemObject and DbAdapter are all in use, and press needs nothing new.

One risk is that the first new case relies on the recreated activity reading the typed left amount back from preferences rather than resetting to "1.0000". The first test already depends on the screen coming back from a recreate with state that typing on the right can build on, and the amount key is written on every OK. So reading it back is probably the intended behaviour, and pinning it is worthwhile exactly because nothing pins it today.

@@ -38,10 +38,15 @@
 	private AlertDialog calculate(int field, int... keys) {
 		click(main.findViewById(field));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		press(dialog, keys);
+		return dialog;
+	}
+
+	/** Presses the keys of the calculator, one after another. */
+	private static void press(Dialog dialog, int... keys) {
 		for (int key : keys) {
 			click(dialog.findViewById(key));
 		}
-		return dialog;
 	}
 
 	private static void ok(AlertDialog dialog) {
@@ -60,6 +65,17 @@
 
 	private static String display(Dialog dialog) {
 		return ((EditText) dialog.findViewById(R.id.et_cal_display)).getText().toString();
+	}
+
+	/**
+	 * Stores the number of decimals and the time format of systems (0 the 12-hour clock, 1 the
+	 * 24-hour one); the screen picks them up when it is recreated.
+	 */
+	private static void systems(int decimals, int timeFormat) throws Exception {
+		SystemObject so = DbAdapter.getSingleInstance().fetchSystemObjectInfo();
+		so.setNumberOfDecimals(decimals);
+		so.setTimeFormat(timeFormat);
+		so.update();
 	}
 
 	@Test
@@ -86,10 +102,7 @@
 		assertEquals("25.0000", sp.getString("sp_key_currency_amount_f", null));
 
 		// 1000 JPY typed on the right: the left side follows, with 2 decimals and a 24-hour clock.
-		SystemObject so = DbAdapter.getSingleInstance().fetchSystemObjectInfo();
-		so.setNumberOfDecimals(2);
-		so.setTimeFormat(1);
-		so.update();
+		systems(2, 1);
 		main = controller.recreate().get();
 		ok(calculate(R.id.et_currency_amount_to, R.id.btn_clearall, R.id.btn_1, R.id.btn_0, R.id.btn_0, R.id.btn_0));
 		assertEquals("1000.00", text(main, R.id.et_currency_amount_to));
@@ -109,17 +122,10 @@
 		// 200 + 15 % gives 15 % of 200; M+ keeps it, C clears, MR brings it back; / 3 =
 		click(dialog.findViewById(R.id.btn_clearall));
 		assertEquals("0", display(dialog));
-		for (int key : new int[]{R.id.btn_2, R.id.btn_0, R.id.btn_0, R.id.btn_plus, R.id.btn_1, R.id.btn_5,
-				R.id.btn_percent}) {
-			click(dialog.findViewById(key));
-		}
+		press(dialog, R.id.btn_2, R.id.btn_0, R.id.btn_0, R.id.btn_plus, R.id.btn_1, R.id.btn_5, R.id.btn_percent);
 		assertEquals("30.00000", display(dialog));
-		click(dialog.findViewById(R.id.btn_mplus));
-		click(dialog.findViewById(R.id.btn_clearall));
-		click(dialog.findViewById(R.id.btn_mr));
-		for (int key : new int[]{R.id.btn_divide, R.id.btn_3, R.id.btn_dot, R.id.btn_dot, R.id.btn_2, R.id.btn_equal}) {
-			click(dialog.findViewById(key));
-		}
+		press(dialog, R.id.btn_mplus, R.id.btn_clearall, R.id.btn_mr);
+		press(dialog, R.id.btn_divide, R.id.btn_3, R.id.btn_dot, R.id.btn_dot, R.id.btn_2, R.id.btn_equal);
 		// the second separator of "3.2" is ignored: 30 / 3.2
 		assertEquals("9.37500", display(dialog));
 		ok(dialog);
@@ -161,6 +167,29 @@
 	}
 
 	@Test
+	public void swapAndTypedAmountOutliveARecreatedScreen() throws Exception {
+		ActivityController<MainActivity> controller = startMain("EUR", "GBP");
+		main = controller.get();
+		ok(calculate(R.id.et_currency_amount_from, R.id.btn_clearall, R.id.btn_1, R.id.btn_0));
+		swap();
+
+		// The pair and the amount come back from the preferences, not from the old views.
+		main = controller.recreate().get();
+		assertEquals("GBP", sp.getString("sp_key_currency_code_from", null));
+		assertEquals("10.0000", sp.getString("sp_key_currency_amount_f", null));
+		assertEquals("GBP", text(main, R.id.tv_currency_name_from));
+		assertEquals("EUR", text(main, R.id.tv_currency_name_to));
+		assertEquals("1 GBP = " + cross("GBP", "EUR") + " EUR", text(main, R.id.tv_one_from));
+		assertEquals("1 EUR = " + cross("EUR", "GBP") + " GBP", text(main, R.id.tv_one_to));
+		assertEquals("10.0000", text(main, R.id.et_currency_amount_from));
+		assertEquals(String.format(Locale.US, "%.4f", 10 * standInRate("EUR") / standInRate("GBP")),
+				text(main, R.id.et_currency_amount_to));
+		// Fresh views carry no slide: each flag is drawn on its own side.
+		assertEquals(R.drawable.flag_gbp, flag(R.id.iv_flag_from));
+		assertEquals(R.drawable.flag_eur, flag(R.id.iv_flag_to));
+	}
+
+	@Test
 	public void swapsTheFirstRunPairThereAndBack() throws Exception {
 		// USD/EUR, the first-run pair in the US: USD has no stored rate, being the base.
 		main = startMain("USD", "EUR").get();
@@ -170,4 +199,22 @@
 		assertEquals("1 USD = " + cross("USD", "EUR") + " EUR", text(main, R.id.tv_one_from));
 		assertEquals("USD", sp.getString("sp_key_currency_code_from", null));
 	}
+
+	@Test
+	public void swapKeepsTheDecimalsOfSystems() throws Exception {
+		ActivityController<MainActivity> controller = startMain("EUR", "GBP");
+		systems(2, 0);
+		main = controller.recreate().get();
+		ok(calculate(R.id.et_currency_amount_from, R.id.btn_clearall, R.id.btn_1, R.id.btn_0));
+		assertEquals("10.00", text(main, R.id.et_currency_amount_from));
+		assertEquals(String.format(Locale.US, "%.2f", 10 * standInRate("GBP") / standInRate("EUR")),
+				text(main, R.id.et_currency_amount_to));
+
+		// After the swap both sides still show 2 decimals.
+		swap();
+		assertEquals("GBP", text(main, R.id.tv_currency_name_from));
+		assertEquals("10.00", text(main, R.id.et_currency_amount_from));
+		assertEquals(String.format(Locale.US, "%.2f", 10 * standInRate("EUR") / standInRate("GBP")),
+				text(main, R.id.et_currency_amount_to));
+	}
 }
